Whoever holds a cube's raw measure groups can only turn the entire list into API measure groups. Code that wants one group, or a handful, has to wrap everything and compare names itself, so each such place picks its own matching rules.

Let callers obtain just the groups they name: either a single one, with null when none has that name, or several. Names match exactly, including case. Several groups come back in the order of the source list, and requested names that match nothing are ignored. Wrapping the full list must behave as it does today.

Today the static side of this adaptor offers two ways in: `getInstance`, which wraps one `OdaMeasureGroup`, and `makeList`, which takes a list of them and, as its comment says, is presized and filled in input order. Neither takes a name. The only selection a caller can make is to wrap everything and then throw away what it does not want.

That is the real gap, because a measure group is something people refer to by name. A report or a query builder that works on one subject area knows the name it wants, and the class already passes the name through. What is missing is the step between having a name and having the wrapped group. When that step is left to each caller, one compares with case, another without, and a third forgets that a name may not be there at all.

The adaptor is the right home for it. `CubeAdaptor` hands the cube's raw groups to `makeList`, so the raw list and the wrapping already meet at this class. Extending the API `MeasureGroup` interface would not help, since the question is about a list of groups and not about one group, and it would probably force changes on other implementers. Static factories beside the present ones add the ability without touching any contract.

I want two entry points, because the two needs have different natural results. A lookup of one name should give a group or nothing, so `findByName` returns the first match or null. A selection of several names should give a list, so a second `makeList` takes the names as a `Collection<String>` and returns a `List<MeasureGroup>` like its sibling. The one-argument call stays unambiguous, since the new form differs in its number of parameters, and `CubeAdaptor` keeps compiling against the same method with the same result.

Both must agree on what a match is, so I put the comparison in one private method, `isNamedIn`, which asks whether a set of names contains the name of this group. The lookup passes a singleton set and the selection passes a set of all requested names. If the rule ever has to change, there is one line to change, and the two factories cannot drift apart.

The rule itself is exact, case-sensitive equality. Ignoring case is tempting for typed input, but it raises a question with no good answer here: what to do when two groups differ only in case. Whether a given server treats such names as the same is something this class does not know. Exact matching against the string that `getName` returns is predictable, and a caller who wants something looser can still filter the full list.

There is one trap in reading names inside a static factory. The header says the shared `ApiThreadLocalPropagator` runs before each forwarded call, and asking the raw `OdaMeasureGroup` for its name directly would bypass that. So both factories wrap each candidate first and read the name through the wrapper's own `getName`. The price is a short-lived wrapper for every group that does not match, which is small, as `getInstance` does nothing but construct the object.

Order needs a decision for the selection. I could return groups in the order of the requested names, but a plain collection may have no meaningful order, and the existing list already follows its input. Following the source list means the narrowed list is always the full list with entries left out. It also settles duplicates: a name requested twice still yields the group once, while two source groups that share a name are both kept. The single lookup, by contrast, stops at the first.

Take a source list with groups named Sales, Budget and Inventory, in that order. Under the present code the only list on offer holds all three. With the new selection, asking for Inventory, Sales and Forecast gives a list of two, Sales then Inventory, and Forecast is passed over. An empty collection of names gives an empty list. Asking the single lookup for Budget returns the second group, while asking it for budget in lower case returns null.

Nulls deserve a word. I copy the requested names into a `HashSet`, partly so that each check is a hash lookup and partly because some collections throw when asked whether they contain null. With a `HashSet` or a singleton set, a group whose name is null is simply not matched unless null was asked for. A null list of groups, or a null collection of names, still fails with a `NullPointerException`, which is in keeping with what the existing comment says about a null input list, so I add no separate guard.

Ignoring unmatched names is a choice as well. Throwing would turn a harmless difference between two cubes into a failure, and the caller that considers a name mandatory can use the single lookup and test for null. I state this in the method comment so nobody relies on an exception. The selected list is not presized from the source either, because its final size is not known up front and may be far smaller. The file header and the class comment describe what the adaptor offers, so both gain a short mention of picking by name.

A test should pin down the order and the filtering with the three-group example, including the unmatched Forecast and a repeated request for the same name. It should check that the lookup returns null for a different case and for an empty source list, and the first of two groups sharing a name. A case with a nameless group confirms that ordinary names pass over it without an exception. Finally, a comparison of the one-argument `makeList` with the full source list guards the behaviour that `CubeAdaptor` depends on.

@@ -2,7 +2,8 @@
  * Exposes an OdaMeasureGroup through the API MeasureGroup interface, running the shared
  * ApiThreadLocalPropagator before forwarding each call. Measures and measure group dimensions come
  * back as lists built by MeasureAdaptor.makeList and MeasureGroupDimensionAdaptor.makeList, while
- * the name and properties pass through. Equality and hashing follow the wrapped group.
+ * the name and properties pass through. Equality and hashing follow the wrapped group. Static
+ * factories wrap one group, a whole list, or only the groups of a list that have given names.
  */
 package com.torvevia.multidimensional.data.core.metadata.adaptors;
 
@@ -14,11 +15,17 @@
 import com.torvevia.multidimensional.data.metadata.MeasureGroupDimension;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps an {@link com.torvevia.multidimensional.data.core.metadata.interfaces.OdaMeasureGroup}
  * in a {@link com.torvevia.multidimensional.data.metadata.MeasureGroup} object.
+ * <p>
+ * Groups can also be picked out of a list by name. Names are compared exactly, including case.
  *
  */
 public class MeasureGroupAdaptor implements MeasureGroup
@@ -49,6 +56,30 @@
         return new MeasureGroupAdaptor(measureGroup);
     }
     
+    /**
+     * Finds the measure group with the given name and wraps it.
+     *
+     * @param odaMeasureGroups  the groups to search, from first to last
+     * @param groupName         the exact name to look for; null matches only a group whose own
+     *                          name is null
+     * @return the first group with that name, or null if there is none
+     */
+    public static MeasureGroupAdaptor findByName(
+            List<OdaMeasureGroup>       odaMeasureGroups,
+            String                      groupName)
+    {
+        Set<String> wantedNames = Collections.singleton(groupName);
+        for (OdaMeasureGroup curMeasureGroup : odaMeasureGroups)
+        {
+            MeasureGroupAdaptor candidate = getInstance(curMeasureGroup);
+            if (candidate.isNamedIn(wantedNames))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
     public static List<MeasureGroup> makeList(
             List<OdaMeasureGroup>       odaMeasureGroups)
     {
@@ -60,6 +91,32 @@
             measureGroups.add(getInstance(curMeasureGroup));
         }
         return measureGroups;
+    }
+    
+    /**
+     * Wraps only those measure groups whose names are requested.
+     *
+     * @param odaMeasureGroups  the groups to select from
+     * @param groupNames        the exact names of the wanted groups; their order and repetitions
+     *                          do not matter, and names that match no group are ignored
+     * @return the selected groups in the order of odaMeasureGroups, empty if none match
+     */
+    public static List<MeasureGroup> makeList(
+            List<OdaMeasureGroup>       odaMeasureGroups,
+            Collection<String>          groupNames)
+    {
+        // Copied to a HashSet, which unlike some collections can be asked about a null name.
+        Set<String> wantedNames = new HashSet<String>(groupNames);
+        List<MeasureGroup> selectedGroups = new ArrayList<MeasureGroup>();
+        for (OdaMeasureGroup curMeasureGroup : odaMeasureGroups)
+        {
+            MeasureGroupAdaptor candidate = getInstance(curMeasureGroup);
+            if (candidate.isNamedIn(wantedNames))
+            {
+                selectedGroups.add(candidate);
+            }
+        }
+        return selectedGroups;
     }
     // </span> Instance getters
 
@@ -125,4 +182,15 @@
         return measureGroup.toString();
     }
     // </span> MeasureGroup getters
+
+    
+    // <span> Name matching
+    private boolean isNamedIn(
+            Set<String>                 names)
+    {
+        // The one matching rule for all lookups by name. Goes through getName() and not straight
+        // to the wrapped group, so that the thread locals are propagated first.
+        return names.contains(getName());
+    }
+    // </span> Name matching
 }
